The date picker has no way to tell its owner that the user picked a different date. A dialog that wants to show the chosen date, or enable a button once a date is valid, has to read the year, month and day getters itself at some later moment. The picker should report each user change of year, month or day once, with the already consistent date: after a year or month change has finished rebuilding the dependent wheels, and never with a half-updated state. Setting the date from code should stay silent.

Today the widget wires changing listeners only to the year and month wheels, and it uses them only internally. The year listener rebuilds the month range via setMonthAdapter, may move the month to item 0, then rebuilds the day range and may move the day to item 0. The month listener rebuilds the day range the same way. The day wheel has no listener at all. So nothing outside the class learns about a change. A caller can only poll getYear, getMonth and getDay, as the birthday dialog does when it hands the values to its own listener.

What I want is a small public callback interface nested in the class, with a single method that receives the view and the selected year, month and day, plus a setter to register one listener. The values passed are exactly what getYear, getMonth and getDay return, so a hidden wheel still reports 0, just as the getters do. I prefer passing the three ints over passing a Calendar because the getters already define the widget's notion of the selection, including the 0 for hidden wheels, which a Calendar could not express.

The tricky part is timing. Inside the year listener the month wheel may be moved with setCurrentItem(0), and the day wheel likewise; WheelView probably fires its changing listeners from setCurrentItem, so one user scroll of the year could run the month listener and then a day listener in a nested way. If every wheel listener simply reported, one year change would produce several callbacks, and the nested ones would carry a stale day, because the day range is rebuilt only after the month settles. So I add a private isAdjusting flag. A report is made only when the flag is clear. The year and month listeners save the flag, set it while they rebuild, restore it, and then report once. The new day listener just reports, which is suppressed whenever it fires as part of a cascade.

Saving and restoring, instead of simply setting false at the end, matters because the cascades nest. setYear also rebuilds all three wheels and calls setCurrentItem on each. I wrap its body the same way, so whatever listeners it triggers stay quiet, and the outer guard is not cleared by an inner listener finishing. setYear itself does not report: it is the programmatic path used by the constructor, setToday and callers such as the birthday dialog, and the owner already knows the date it just set. I considered reporting once at the end of setYear, but that would fire from the constructor path and from setToday before a caller expects it.

An example with an anchor of 2024-03-20 and isAfterNow set: the user moves the month from item 0 (March) to item 1. getMonth gives 1 + 3 = 4, the day range becomes 1..30, and today nothing is reported; afterwards the listener receives (2024, 4, day) once. Moving back to March rebuilds the days starting at 20 and sets the day wheel to item 0; the nested day notification is suppressed, and a single call arrives with (2024, 3, 20). Scrolling the day wheel alone from item 3 to item 4 in a month other than the anchor month gives one call with day 5.

Nothing a caller passes today changes meaning. The constructor and setYear keep their order of operations; the only additions to setYear are the flag save and restore. No listener is registered by default, so existing users see no behaviour change, and the getters are untouched. The class comment about setAfterNow only storing the flag remains true.

Edge cases: with no listener set, the report helper does nothing. If the year wheel is hidden because year is 0, getYear returns 0 and the listener is told so. Registering null removes the listener. The flag is plain, not guarded by try/finally, in line with the file's style; the rebuilding calls only create adapters and set items, so an exception there is not expected.

A test should pin down that one year scroll yields exactly one callback with a consistent month and day, that returning to the anchor month with isAfterNow reports the anchor day, that a plain day scroll reports once, and that setYear and setToday report nothing even with a listener registered.

@@ -28,6 +28,11 @@
 	 */
 	private int year, startYear, nowMonth, nowDay;
 	private boolean isToday, isAfterNow;// 是否默认当天,是否禁止选择当前时间之前
+	/**
+	 * Set while the wheels are being rebuilt, so intermediate states are not reported.
+	 */
+	private boolean isAdjusting;
+	private OnDateChangedListener onDateChangedListener;
 
 	public DateWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,8 @@
 		yearWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				boolean wasAdjusting = isAdjusting;
+				isAdjusting = true;
 				// 当年改变，修改对应月份和日期
 				setMonthAdapter(getYear());
 				// Back in the anchor year with isAfterNow, the month goes to item 0, which that
@@ -50,16 +57,28 @@
 				if (isAfterNow && getYear() == year && getMonth() == nowMonth) {
 					dayWheelView.setCurrentItem(0);
 				}
+				isAdjusting = wasAdjusting;
+				notifyDateChanged();
 			}
 		});
 		monthWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				boolean wasAdjusting = isAdjusting;
+				isAdjusting = true;
 				// 当月改变，修改对应日期
 				setDayAdapter(getYear(), getMonth());
 				if (isAfterNow && getYear() == year && getMonth() == nowMonth) {
 					dayWheelView.setCurrentItem(0);
 				}
+				isAdjusting = wasAdjusting;
+				notifyDateChanged();
+			}
+		});
+		dayWheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				notifyDateChanged();
 			}
 		});
 		Calendar c = Calendar.getInstance();
@@ -98,9 +117,32 @@
 	}
 
 	/**
+	 * 日期改变监听
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DateWheelView view, int year, int month, int day);
+	}
+
+	/**
+	 * Reports each user change of year, month or day once, after dependent wheels are rebuilt,
+	 * with the values getYear, getMonth and getDay return. setYear and setToday do not report.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		this.onDateChangedListener = listener;
+	}
+
+	private void notifyDateChanged() {
+		if (onDateChangedListener != null && !isAdjusting) {
+			onDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+		}
+	}
+
+	/**
 	 * 设置年份范围与选中日期；月、日超出范围时隐藏对应滚轮，年为 0 时隐藏年滚轮
 	 */
 	public void setYear(int year, int startYear, int endYear, int month, int day) {
+		boolean wasAdjusting = isAdjusting;
+		isAdjusting = true;
 		this.year = year;
 		this.startYear = startYear;
 		this.nowMonth = month;
@@ -117,6 +159,7 @@
 		monthWheelView.setCurrentItem(isAfterNow ? 0 : month - 1);
 		setDayAdapter(year, month);
 		dayWheelView.setCurrentItem(isAfterNow ? 0 : day - 1);
+		isAdjusting = wasAdjusting;
 	}
 
 	private void setMonthAdapter(int year) {
